When an order or company-test JSON object lacks one of its required keys, setOrder and setTest throw, but only after they have already overwritten the fields read before the missing key. A bean can therefore end up holding an order id from one record and an order number or time from another, and later screens pass these values on to payment and the test page. Failed updates should change nothing. The bean should keep its previous values whenever the call throws. Successful updates, the exceptions thrown and their order should stay exactly as they are now.

Today setOrder assigns each field directly from object.getString, one key after another: orderId, then orderNbr, then addTime. setTest does the same for six keys: orderId, assessId, assessName, assessContent, url and addTime. getString throws a JSONException on the first key it cannot supply, and the method stops there. Every field assigned before that point already holds the new value. Every field after it still holds the old one. The method comments even describe this behaviour, so it is known, but it is not something a caller can reasonably work with.

The cause is simply that reading and assigning are interleaved. Each line both fetches a value that may fail and commits it to the bean. There is no point at which the method knows that all inputs are present before it starts changing state.

This matters because the bean is long-lived and shared. The class comment says a bean built from assessment data and later given order data is meant to keep both, so the same instance is updated in stages. The detail screen uses getOrderId and getOrderNbr together to start payment, and getUrl to open the test page. If setOrder fails halfway, a caller that catches the exception and carries on is left with an orderId from the new record next to an orderNbr and addTime from the previous one. Nothing in the bean marks that mix as broken.

Here is a concrete case. Take a bean whose order fields are orderId "A0", orderNbr "N0" and addTime "T0", and call setOrder with an object holding only orderId "A1" and orderNbr "N1". The present lines set orderId to "A1" and orderNbr to "N1", then throw on addTime, which stays "T0". With the new lines the same call throws the same exception on the same key, but the bean still reads "A0", "N0" and "T0".

The same happens in setTest with an object that has orderId, assessId, assessName and assessContent but no url. Today the first four fields are replaced, then the call throws, and url and addTime keep their old values. The bean now describes a new assessment with the previous assessment's H5 link. Afterwards nothing is replaced, and url still belongs to the assessment whose name and content are still stored.

The fix I want is to separate the two phases. Each method first reads every required key into a local variable, in the same order as today. Only once all reads have succeeded does it assign the fields, one plain assignment per field. Plain assignments of already-held references cannot throw, so the commit phase either runs completely or is never reached.

I considered catching the JSONException, restoring saved copies of the old values and rethrowing. It gives the same result with more code. It also needs a snapshot taken before every read, and each new field would need a matching restore line that is easy to forget.

Another option is to build a fresh TestBean and copy fields across. But the JSON constructor requires a different set of keys than setOrder and setTest. Copying would also need a copy routine the class does not have, and every field would be touched rather than the three or six each method owns. Staging in locals is the smallest change that fixes the ordering problem and keeps each method limited to its own subset.

Keeping the read order identical is deliberate. Because the getString calls stay in the same sequence, the first missing key is still the one reported, so the exception type and message a caller sees are unchanged. The values stored on success are also unchanged, since each field receives exactly the string getString returned for its key, as before. Keys that are present but not convertible behave like missing ones: getString throws during the read phase and nothing is committed.

The JSON constructor does not need this treatment. If it throws, no object reaches the caller, so a half-filled instance cannot escape. getModle only assigns literals and cannot fail partway. Neither needs changing.

The comments on setOrder and setTest currently state that earlier fields keep their new values after an exception. That becomes false, so both comments must now say that all keys are read first and that a failed call leaves the bean as it was. The class comment already explains that each path fills only its own subset. I will add one sentence there about failed updates, because that promise is part of how the bean is meant to be combined from several sources.

One limit remains. This does not make the updates atomic with respect to other threads. A reader on another thread could still see the commit phase halfway through. The bean has no synchronization anywhere and is probably only touched from the UI thread and API callbacks in sequence, so I am leaving that out. The guarantee is about exceptions, not concurrency.

Callers keep compiling and keep getting what they get now. The API classes that call setOrder on the first array element and setTest in a loop pass complete objects in the normal case, and for those the results are identical. Only the failure case differs, and there it differs in the direction the callers would want.

A test should fill a bean through setters with known values, then call setOrder with an object missing addTime. It should assert that a JSONException is thrown and that orderId, orderNbr and addTime still hold the earlier values. A similar test should call setTest with url missing and check that all six fields, including orderId and assessName, are untouched. A third case should pass complete objects to both methods and confirm every field is replaced, while price, time, amount and firstAssessName stay as they were.

@@ -2,7 +2,8 @@
  * Carries one assessment, which may also be tied to an order, and supports Java serialization.
  * Fields start as empty strings or zero. The JSON constructor, setOrder and setTest each fill only
  * their own subset and leave the other fields as they were, so a bean built from assessment data
- * and later given order data keeps both.
+ * and later given order data keeps both. setOrder and setTest read every required key before they
+ * assign any field, so an update that throws leaves the bean exactly as it was.
  */
 package com.dranebex.model;
 
@@ -75,29 +76,42 @@
     }
 
     /**
-     * Overwrites only the three order fields, and all three keys are required. Because getString
-     * throws on the first missing key, fields assigned before that key keep their new values.
+     * Overwrites only the three order fields, and all three keys are required. All three values
+     * are read before any field is assigned, so when getString throws on a missing key the bean
+     * keeps its previous order fields unchanged.
      */
     public void setOrder(JSONObject object) throws JSONException {
 
-        orderId = object.getString("orderId");
-        orderNbr = object.getString("orderNbr");
-        addTime = object.getString("addTime");
-
-    }
-
-    /**
-     * Updates six fields, including url, in the same partial way as setOrder, so a JSONException
-     * can leave the earlier fields already replaced.
+        String newOrderId = object.getString("orderId");
+        String newOrderNbr = object.getString("orderNbr");
+        String newAddTime = object.getString("addTime");
+
+        orderId = newOrderId;
+        orderNbr = newOrderNbr;
+        addTime = newAddTime;
+
+    }
+
+    /**
+     * Updates six fields, including url, and all six keys are required. As in setOrder, every
+     * value is read before any field is assigned, so a JSONException leaves all six fields as
+     * they were.
      */
     public void setTest(JSONObject object) throws JSONException {
 
-        orderId = object.getString("orderId");
-        assessId = object.getString("assessId");
-        assessName = object.getString("assessName");
-        assessContent = object.getString("assessContent");
-        url = object.getString("url");
-        addTime = object.getString("addTime");
+        String newOrderId = object.getString("orderId");
+        String newAssessId = object.getString("assessId");
+        String newAssessName = object.getString("assessName");
+        String newAssessContent = object.getString("assessContent");
+        String newUrl = object.getString("url");
+        String newAddTime = object.getString("addTime");
+
+        orderId = newOrderId;
+        assessId = newAssessId;
+        assessName = newAssessName;
+        assessContent = newAssessContent;
+        url = newUrl;
+        addTime = newAddTime;
     }
 
 
